A listener that meets an element it has no use for cannot simply pass over it: the reader keeps handing it that element's attributes, text and every descendant. The list helper that builds one listener per matching child makes this visible. Each unrelated child, and everything inside it, reaches its callback and is refused, so with failure logging on a single unexpected child fills the log. A listener also has no way to read an element's whole text in one step. Today the text arrives in pieces, and each piece is valid only during its callback. Listeners should be able to pass over an element, or take its complete text, straight from its start tag, and the list helper should stop feeding unrelated subtrees to its callback.

The reader walks the document with one loop per nesting level. As the header comment says, parseElements and parseElementsWith run until the element that was open on entry closes. Every start tag is followed by a synthetic attribute step, and text values are reusable objects that are invalidated as the events advance. A listener that gets a child's start tag has two choices today. It can open a nested loop with a listener of its own, or it can refuse the start tag and then see the child's attribute step, its text and all of its descendants arrive one by one at its own callback. There is nothing in between.

The list helper shows the cost. Its callback accepts a direct child whose name matches and hands that child to a fresh listener through a nested parseElements. For anything else it returns false. Its own comment says every other event returns false and is reported only when failure logging is on. Take a list element entered at level L that holds a note child with an attribute a="x", which wraps an acc element, followed by a direct acc child. The callback refuses the note start tag and then the note's attribute step. It is not a direct child start there, so it returns false and is reported as "a: x" under strict logging. It then refuses the inner acc start tag, because that tag belongs to level L+1 and not to a direct child, and it refuses any text inside the note. Only the second acc produces a list entry. Every refusal along the way is a report.

Text has a similar gap. For a child that holds 12<b>3</b>4, the parent listener receives "12" and "4" as separate text events at the child's level and "3" one level deeper. Each piece is read through the shared TextValue, which is invalidated on the next text event. A listener that wants the child's whole content must stitch the pieces together itself and copy each one out before it returns.

It is already possible to pass over an element. A listener calls parseElements from the start tag with a throwaway listener that accepts everything. Every caller would have to write that listener, though. It would pass through the attribute logging of strict mode, and nothing stops it from being called from a text event, where the same nested loop would eat the rest of the enclosing element. I want one reader-owned operation that only acts when the reader sits on a start tag. It should consume that element and nothing more, optionally collecting text on the way.

For the shared core I use a private helper next to advanceToElement. It accepts the reader only when the current event is the start tag or its attribute step, and it returns false without reading otherwise. It records the current depth as the element's level and then calls nextEvent until depth drops below that level, the event becomes end of file, or the reader has failed. This is the same bound the existing loops use. From the start tag, the first nextEvent only turns the event into the attribute step without advancing the parser. From the attribute step, the parser advances. Either way the element's own end tag ends the loop, and the reader is left on that end tag. The enclosing loop's next call then advances past it to the following sibling, just as it would after a nested parseElements returns. When a text event comes by and a StringBuilder was supplied, the helper appends getText().toString(). getText creates the shared TextValue lazily, and a fresh PullText reads the parser's current text, so the first text event is not missed. A parse error inside the element already becomes a synthetic end of document with failed set in nextEvent, so the loop stops there too.

On top of the helper sit two public operations. One skips the element and returns whether it did. The other reads the element's complete text, nested elements included, in document order, and returns null when the reader is not on a start tag. For the nested example above the result is "1234", and an empty element gives an empty text. Callers usually want numbers or flags and not raw strings. So the result is a small value class built on AbstractTextValue, which gives it asBoolean, asDouble, asFloat, getIntAt and getIntValue like the text value does; "1234" then yields getIntValue() of 1234. Its source holds a fixed string, so invalidating it does nothing and the value stays valid after the parser moves on. That is the difference from the per-event TextValue, and the header comment has to say so.

I considered having the loops skip a subtree automatically whenever a listener refuses a start tag. That would change what existing listeners receive. A listener that refuses a wrapper element but relies on ancestor-name checks to handle deeper elements would stop seeing them. Opt-in calls keep every current listener exactly as it is.

The list helper is the one existing place that should use the new skip. In its refusing branch, when the event is a direct child start tag, it skips that child before returning false. It still returns false, so the unexpected child is reported once under its own name as before. Its attribute step, its text and its descendants never reach the callback. For the example above, the note is reported once and nothing inside it is. The second acc still becomes the single list entry, because the outer loop resumes after the note's end tag. The list contents do not change for any document. Descendants of a non-matching child could never match, since only direct child start tags are accepted. The list element's own attribute step and the whitespace between children are still refused as before. Its comment has to describe the new behaviour.

A skip or read can also be called during an element's attribute step, for example from a nested listener's own attributes. That case needs a check. The attribute pass loops only while the event is still the attribute step, so once the element is consumed and the reader sits on the end tag, the remaining attributes are simply not delivered, and the shared attribute value is invalidated as usual after the pass. The javadoc says the attribute step is consumed along with everything else.

Node names stay consistent without extra work. Start tags inside the consumed element go through the normal dispatch, which records their names per depth as it does for nested loops. Debug logging of node names therefore still happens for consumed elements, but no listener callbacks or failure reports do.

Calling either operation on the root's attribute step from the first listener consumes the whole root. The depth then falls below the enclosing loop's bound, that loop ends, and the outer entry loop reaches end of file on its next step. This is the same path as a nested loop that runs to the root's end tag.

Tests should pin down several cases. Reading the text of an element with mixed content gives the concatenation in order. A self-closing element gives an empty text. Calling from a text event returns false or null and leaves the reader where it was. Skipping from the attribute step leaves the following sibling to be delivered next. For parseList, a document with a non-matching child that wraps matching-named elements produces the same list as before, and the callback is invoked only once for that child. A malformed document inside a consumed element should still make the builder return the recorded exception.

Finally, the header comment gets a sentence on passing over or reading an element from its start tag, and the note on value lifetimes is widened to cover the snapshot.

@@ -4,10 +4,12 @@
  * nextEvent translates raw parser events into ParseEvent values and inserts a synthetic attribute
  * step after every start tag while the parser is still positioned on it. parseElements and
  * parseElementsWith loop over these events until the element open on entry closes, and listeners
- * may call them recursively to consume a subtree. Attribute and text values are single reusable
- * objects that read lazily from the parser and are invalidated as events advance, so they hold
- * only during the callback. ReaderBuilder opens a raw parser, creates the concrete reader, runs a
- * parse, calls release and turns any recorded failure into a returned exception.
+ * may call them recursively to consume a subtree, or pass over an element or read its whole text
+ * straight from its start tag without a nested listener. Attribute and text values are single
+ * reusable objects that read lazily from the parser and are invalidated as events advance, so
+ * they hold only during the callback; whole-element text is a snapshot that stays valid.
+ * ReaderBuilder opens a raw parser, creates the concrete reader, runs a parse, calls release and
+ * turns any recorded failure into a returned exception.
  */
 package app.data.model;
 
@@ -133,6 +135,26 @@
 
     private TextValue spareText;
 
+    /**
+     * Fixed text gathered by readElementText; it no longer reads from the parser, so invalidating
+     * it changes nothing and it stays valid after later events.
+     */
+    private static final class CollectedText extends TextSource {
+
+        private final String text;
+
+        CollectedText(final String text) {
+            this.text = text;
+        }
+
+        @Override protected final void invalidate() {}
+
+        @Override public final String toString() {
+            return this.text;
+        }
+
+    }
+
 
 // ---------- VALUES ----------
 
@@ -166,6 +188,18 @@
     protected static abstract class TextSource {
 
         protected abstract void invalidate();
+
+    }
+
+    /**
+     * Whole text of one element as returned by readElementText; unlike TextValue it is a snapshot
+     * and keeps its content after the parser moves on.
+     */
+    public static final class ElementText extends AbstractTextValue<CollectedText> {
+
+        ElementText(final CollectedText textSource) {
+            super(textSource);
+        }
 
     }
 
@@ -339,6 +373,28 @@
     }
 
     /**
+     * Consumes the element whose start tag (or its attribute step) the reader is on, up to that
+     * element's end tag, without calling any listener; the text of every TEXT event inside it is
+     * appended to text when text is not null. Returns false without reading when the reader is
+     * on any other event. Afterwards the reader sits on the end tag, so an enclosing loop resumes
+     * with the next sibling; a parse failure stops it like every other loop.
+     */
+    private final boolean consumeElement(final StringBuilder text) {
+        if(this.event != ParseEvent.peNodeStart && this.event != ParseEvent.peAttribute) {
+            return false;
+        }
+        final int elementDepth = this.depth;
+        ParseEvent event = this.nextEvent();
+        while(event != ParseEvent.peEof && elementDepth <= this.depth && !this.failed) {
+            if(event == ParseEvent.peText && text != null) {
+                text.append(this.getText().toString());
+            }
+            event = this.nextEvent();
+        }
+        return true;
+    }
+
+    /**
      * Maps a raw XmlPullParser event code onto this.event and the depth counters. Unrecognised
      * codes set peUnhandled and return early, so only handled events invalidate the shared
      * attribute value.
@@ -558,8 +614,10 @@
     /**
      * For each direct child named nodeName (case-insensitive) a new listener from factory is added
      * to list and fed that child's subtree by a nested parseElements, which consumes events up to
-     * the child's end tag before the outer loop resumes. Every other event returns false and is
-     * reported only when failure logging is on.
+     * the child's end tag before the outer loop resumes. Any other direct child is skipped with
+     * its whole subtree, so its attributes, text and descendants never reach the callback; its
+     * start tag and every other event return false and are reported only when failure logging is
+     * on.
      */
     public final <E extends ElementListener<ThisType>> void parseList(final List<E> list, final String nodeName, final ElementFactory<ThisType, E> factory) {
         this.parseElementsWith(list, new ValueListener<ThisType, List<E>>() {
@@ -571,6 +629,11 @@
                     return true;
                 }
                 else {
+                    // An unexpected child is still refused, and so reported once under its own
+                    // name, but nothing inside it is passed on.
+                    if(reader.isNodeStartAt(depth)) {
+                        XmlReader.this.skipElement();
+                    }
                     return false;
                 }
             }
@@ -637,6 +700,25 @@
     public final TextValue getText() {
         if(this.textValue == null) this.textValue = new TextValue(new PullText(this.parser));
         return this.textValue;
+    }
+
+    /**
+     * Passes over the element whose start tag the reader is on, attribute step included, up to
+     * its end tag without handing any of its events to a listener; meant for callbacks that have
+     * no use for a child. Returns false and reads nothing when the reader is not on a start tag.
+     */
+    public final boolean skipElement() {
+        return this.consumeElement(null);
+    }
+
+    /**
+     * Like skipElement, but gathers the text of every TEXT event inside the element, nested
+     * elements included, in document order; e.g. 12<b>3</b>4 gives "1234" and an empty element
+     * gives "". Returns null when the reader is not on a start tag.
+     */
+    public final ElementText readElementText() {
+        final StringBuilder text = new StringBuilder();
+        return this.consumeElement(text) ? new ElementText(new CollectedText(text.toString())) : null;
     }
 
     /**
